The auto-stash controls row misbehaves when the indexes it is bound with do not fit their lists. A selected frequency index outside the entries is passed on as it is, so the spinner can report a frequency nobody picked, or fail. With no amounts the slider still accepts touches, and with no frequencies the spinner can still be opened. A full bind can also leave the slider short of the current amount. Unknown frequencies should show the first entry silently, empty controls should be disabled until they have entries, and the slider should match the current index.

The row is bound with plain integers that are meant to point into lists: selectedFrequencyIndex into frequencyEntries, and currentAmountIndex into a range that ends at amountMaxIndex or maxIndex. The present lines trust all of them. That works while every index is valid, but -1 is the usual Kotlin result for an element that is not found and for the last index of an empty list, so callers can probably produce it without noticing.

The frequency side is the most serious. The present code calls spinner.setSelection(selectedFrequencyIndex, false) and starts lastPosition at the same value. The comments there state the intent: restoring a selection must not be reported as a user choice. That only holds if the spinner really ends up on the index that was passed in.

Take three entries and a selectedFrequencyIndex of -1. A spinner with a fresh adapter rests on its first entry, and asking for -1 does not move it to any other. lastPosition is -1, so when the spinner delivers its callback for position 0, the two values differ and the first entry is reported as if the user had picked it. With the new lines the restored index is 0, the spinner is set to 0 and lastPosition starts at 0, so the same callback is dropped. With an index of 5 and three entries, the present code asks for position 5, which probably throws once the adapter has to supply that row; the new code restores 0 here as well.

I considered clamping the index into the list, which would turn 5 into 2. An index beyond the end says nothing about the last entry, though, and clamping would make two kinds of unknown frequency show different rows. Falling back to the first entry treats them alike and matches where the spinner rests by default. Clamping with coerceIn on the list's indices would also throw for an empty list, so that case needs its own branch anyway.

For an empty frequencyEntries there is no position to restore. restorableFrequencyIndex then returns AdapterView.INVALID_POSITION, setSelection is skipped and the spinner is disabled, so a tap cannot open an empty dropdown. Because view holders are recycled, isEnabled has to be assigned on every bind and not only when the list is empty; otherwise a row that was once empty would stay disabled after entries arrive.

The amount side has two gaps. The first is the empty range. With maxIndex at -1 the present code hands -1 to seekBar.max, which the platform probably treats as 0, and leaves the bar enabled. A touch can then report index 0 although there is no amount at 0. The new code sets max to 0 and disables the bar, so the touch is not handled. A maxIndex of 0 is different: it means exactly one amount, index 0 is valid, and the bar stays enabled, which is why the condition is maxIndex >= 0 and not maxIndex > 0.

The second gap comes from the order of a full bind. bindAmountSlider sets max from amountMaxIndex and then progress, and bind later replaces max with maxIndex without touching progress again. With amountMaxIndex at 5, maxIndex at 10 and currentAmountIndex at 8, progress is limited to 5 in the first step and stays there when the range grows to 10, while the text shows the formattedAmount that came with index 8. Setting the position again after the final range gives 8. When the index fits both ranges, the resulting position is the same as today.

Both gaps concern range and position being set apart, so I put them into one private function, bindAmountRange, that both bind and bindAmountSlider use. This matters because the item's onPartialBind calls bindAmountSlider by itself: a guard placed only in bind would miss a partial update that empties the range, and would also fail to enable the bar again when a partial update brings amounts back. The signatures of the two public functions stay as they are, so existing calls compile unchanged.

One limit remains. When the fallback shows the first entry, the user cannot confirm it by choosing it again, since the spinner is already there; only another entry is reported. I accept that, because reporting a frequency without any user action is worse, and the comment on bind says so. Setting progress a second time in code should not reach the caller as a drag, since the slider listener probably reports only user input, but that is worth confirming.

A test should bind three entries with -1 and with 5, and check that entry 0 is selected and onFrequencySelected is not called, then check that picking entry 1 is reported. It should also bind both lists empty and then rebind the same holder with entries to see both controls enabled again, and pin the 5, 10 and 8 case to a progress of 8.

@@ -3,7 +3,9 @@
  * and reports both through caller callbacks. The value text's constraint anchors are read once at
  * construction, so bind can switch between a compact layout without the spinner and the normal
  * layout with those anchors restored. bindAmountSlider refreshes text, range and position on its
- * own, and bind calls it first.
+ * own, and bind calls it first. Indexes that do not fit their lists are tolerated: an unknown
+ * frequency index falls back to the first entry without being reported, and an empty list of
+ * amounts or frequencies disables its control until a later bind supplies entries.
  */
 package com.velvomex.features.autostash.shared.setschedule.ui.viewholder
 
@@ -30,6 +32,13 @@
         (binding.valueText.layoutParams as ConstraintLayout.LayoutParams).startToStart
     private val defaultValueTextEndToEnd =
         (binding.valueText.layoutParams as ConstraintLayout.LayoutParams).endToEnd
+
+    /**
+     * Binds the whole row. selectedFrequencyIndex may lie outside frequencyEntries, for example -1
+     * for a frequency that is not offered; the spinner then shows the first entry, and
+     * onFrequencySelected is not called until the user picks another one. A negative maxIndex
+     * means that there are no amounts, which disables the slider.
+     */
     fun bind(
         partialBinding: SetScheduleEnrollControlsItem.PartialBinding,
         maxIndex: Int,
@@ -65,14 +74,20 @@
 
             // Detach the listener so restoring the selection does not report a user choice.
             spinner.onItemSelectedListener = null
-            // The spinner may still deliver onItemSelected for this position once the new listener
-            // is attached; lastPosition below guards against reporting it.
-            spinner.setSelection(selectedFrequencyIndex, false)
+            val restoredFrequencyIndex =
+                restorableFrequencyIndex(selectedFrequencyIndex, frequencyEntries)
+            // This is set on every bind, so a recycled row is enabled again once it has entries.
+            spinner.isEnabled = frequencyEntries.isNotEmpty()
+            if (restoredFrequencyIndex != AdapterView.INVALID_POSITION) {
+                // The spinner may still deliver onItemSelected for this position once the new
+                // listener is attached; lastPosition below guards against reporting it.
+                spinner.setSelection(restoredFrequencyIndex, false)
+            }
             spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                // Starting at selectedFrequencyIndex drops a callback for the restored position.
+                // Starting at restoredFrequencyIndex drops a callback for the restored position.
                 // For example, with index 2 restored, a later call with 2 returns early, while 3
                 // is reported and becomes lastPosition.
-                private var lastPosition = selectedFrequencyIndex
+                private var lastPosition = restoredFrequencyIndex
 
                 override fun onItemSelected(
                     parent: AdapterView<*>,
@@ -89,9 +104,10 @@
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
             }
-            // This overrides the max that bindAmountSlider just set from amountMaxIndex, so
-            // maxIndex decides the slider range after a full bind.
-            seekBar.max = maxIndex
+            // This overrides the range that bindAmountSlider just set from amountMaxIndex, so
+            // maxIndex decides the slider range after a full bind. The position is set again too,
+            // because an index above amountMaxIndex has been clamped to it by now.
+            bindAmountRange(maxIndex, partialBinding.currentAmountIndex)
             seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(
                     seekBar: SeekBar?,
@@ -121,9 +137,34 @@
         partialBinding: SetScheduleEnrollControlsItem.PartialBinding,
     ) {
         binding.valueText.text = partialBinding.formattedAmount
-        binding.seekBar.max = partialBinding.amountMaxIndex
+        bindAmountRange(partialBinding.amountMaxIndex, partialBinding.currentAmountIndex)
+    }
+
+    /**
+     * Sets the slider range and position together. A negative maxIndex means that there is no
+     * amount to pick; the slider is then disabled, so a touch cannot report an index without an
+     * amount behind it. A maxIndex of 0 is a single valid amount and keeps the slider enabled.
+     */
+    private fun bindAmountRange(maxIndex: Int, amountIndex: Int) {
+        binding.seekBar.isEnabled = maxIndex >= 0
+        binding.seekBar.max = maxIndex.coerceAtLeast(0)
         // progress is set after max, so an index above the old max is not clamped to it.
-        binding.seekBar.progress = partialBinding.currentAmountIndex
+        binding.seekBar.progress = amountIndex
+    }
+
+    /**
+     * Returns the position the spinner can really show: the selected index if it is in the list,
+     * the first entry if it is not, and INVALID_POSITION if there are no entries at all.
+     */
+    private fun restorableFrequencyIndex(
+        selectedFrequencyIndex: Int,
+        frequencyEntries: List<SetScheduleFrequencySpinnerModel>,
+    ): Int {
+        return when {
+            frequencyEntries.isEmpty() -> AdapterView.INVALID_POSITION
+            selectedFrequencyIndex in frequencyEntries.indices -> selectedFrequencyIndex
+            else -> 0
+        }
     }
 
 
